The divider bookkeeping in the calendar stack goes wrong when a child takes up no space, meaning its placeable `c` is zero, as with an empty or collapsed row. Such a child still records an entry. That entry repeats the previous child's offset, so two dividers are drawn on top of each other. It also brings back a divider that the previous child turned off through its override. A zero-sized child at the end can also leave a divider sitting on the bottom edge. Only children that actually occupy space should produce divider entries.

The measure pass keeps a running total, `containerWidth`, of every placeable's `c`. For each child that passes two checks it appends that total to `offsetList` and a spacing to `spacingList`. The first check is `index < z1.q_2.s0(placeables)`. The second requires that the child has no `SpacingOverride` or has one that is enabled. Nothing in the loop looks at the child's own `c` before recording. The bound in the index check is computed from the list as a whole, so it never depends on any `c` value either.

So a child whose `c` is zero is treated like any other child. Adding zero leaves the total where the previous child put it. If that child passes the index check and has no disabled override, it appends exactly the same offset the previous child appended. The two arrays then hold a duplicated position with two spacings. Whatever draws from `CalendarState` most likely paints both entries at the same place.

Take `c` values 40, 0, 60 with no overrides. Index 0 records 40. At index 1 the total is still 40, so it records 40 again, provided index 1 lies under the bound. It probably does for a three-child list, since the bound exists to stop entries near the end of the list. The offsets come out as [40, 40], not [40]. Worse, give the first child a disabled override. Index 0 records nothing, but index 1 has no override and records 40 with `defaultSpacing`. The divider the first child opted out of comes back through a child that has no size.

The end of the list has a similar gap. The bound comes from the list, not from which children have a size, so trailing zero-sized children still count toward it. With `c` values 40, 60, 0, index 1 records the total 100, which equals the whole stack's `sum`. That entry sits on the bottom edge, where it sits under no gap between two visible children. Index 1 would be excluded if the 60 were genuinely the last child.

What I want is to treat zero-sized children as absent for recording purposes. They still add their zero to the total, and they are still measured and passed on to placement. So while summing I also note the last index whose `c` is greater than zero, starting from -1 when none is. The recording condition then becomes `placeable.c > 0 && index < lastVisibleIndex`. The first part stops zero-sized children from repeating an offset. The second part moves the stopping point to the last child that occupies space, so trailing zero-sized children can no longer push an entry onto the bottom edge.

I considered removing duplicate offsets after the loop, by comparing each new total with the last recorded one. That fixes the repeat but picks the wrong winner. The zero-sized child's entry would be kept or dropped depending on order, and in the disabled-override case the earlier child has recorded nothing to compare against, so the unwanted entry survives. Deciding per child from its own `c` is simpler and matches the intent. A child records the divider after itself only if it takes space and a visible child follows it. Folding the search into the existing sum loop also avoids a second pass. That loop moves from an enhanced for to an index loop so it can remember the position.

Under the new lines, 40, 0, 60 gives offsets [40]. Index 1 is skipped for its zero `c`. Index 2 is the last visible index, and the condition is strictly less than, so it records nothing. With the first child's override disabled, the result is an empty array instead of the resurrected [40]. For 40, 60, 0 the last visible index is 1, so only index 0 records and the offsets are [40]. For 40, 60 the result is [40], the same as before. With all zeros, or an empty list, the last visible index stays -1 and nothing is recorded.

Several things stay as they are. The `sum` passed to `measurables.A` is still the total of every `c`. The placeables still reach placement through `DispatchLambda` kind 10 in the same order. The offsets and spacings are still appended as a pair, so the arrays stay the same length and index-aligned. The content comparison before bumping `version` is untouched, and it now sees the shorter arrays in the affected cases. `version` therefore changes once when a child collapses to zero and once when it grows back, which is exactly when the drawn dividers should change. The call to `z1.q_2.s0` is no longer needed in this loop.

Comments need mending too. The header describes the index check and should say that zero-sized children record nothing and that the check stops at the last child with a non-zero `c`. The comment above the old condition names `z1.q_2.s0`, so it has to describe the new bound. The example comment about totals 40 and 100 also needs care. It calls both of them offsets, but only the first is recorded. I will phrase it as totals and say which one is stored, because the new condition now directly governs that.

A test should pin the cases above. The values 40, 0, 60 should yield one offset of 40 and one spacing. Putting a disabled override on the first child of that list should yield empty arrays. The values 40, 60, 0 should yield one offset of 40. Plain 40, 60 should still give [40]. Running the same list twice should leave `version` unchanged on the second pass.

@@ -1,7 +1,9 @@
 /*
  * Measures each child from `constraints` and adds up every placeable's `c` value. For each child
- * that passes the index and override checks, it records a running total of those `c` values as an
- * offset, plus a spacing. These are stored as arrays in the shared `CalendarState`. The state's
+ * that passes the size, index and override checks, it records a running total of those `c` values
+ * as an offset, plus a spacing. A child whose `c` is zero takes no space and records nothing, and
+ * the index check stops at the last child with a non-zero `c`, so no entry repeats the previous
+ * offset or lands on the bottom edge. These are stored as arrays in the shared `CalendarState`. The state's
  * `version` is rewritten only when either array's contents differ from what is stored. A child
  * opts out of its entry, or supplies its own spacing, by returning a `SpacingOverride` from `v()`.
  */
@@ -42,8 +44,14 @@
         // The `c` total becomes the second size argument to `measurables.A`, independent of which
         // entries are recorded below.
         int sum = 0;
-        for (Object element : placeables) {
-            sum += ((u0.V_2) element).c;
+        // Index of the last child whose `c` is non-zero; stays -1 when no child takes up space.
+        int lastVisibleIndex = -1;
+        for (int i = 0; i < placeables.size(); i++) {
+            int extent = ((u0.V_2) placeables.get(i)).c;
+            sum += extent;
+            if (extent > 0) {
+                lastVisibleIndex = i;
+            }
         }
         List offsetList = new ArrayList<>();
         List spacingList = new ArrayList<>();
@@ -59,13 +67,17 @@
                 throw null;
             }
             // The total includes the current child before its offset is recorded, so with `c`
-            // values 40 then 60 the offsets are 40 and 100.
+            // values 40 then 60 the totals are 40 and 100, and only 40 is recorded because the
+            // second child is the last one with a non-zero `c`.
             containerWidth += placeable.c;
             Object rawData = ((u0.K_2) constraints.get(index)).v();
             SpacingOverride override = rawData instanceof SpacingOverride ? (SpacingOverride) rawData : null;
-            // Children at or past `z1.q_2.s0(placeables)` add to the running total but record
-            // nothing.
-            if (index < z1.q_2.s0(placeables)) {
+            // A child whose `c` is zero leaves the total where the previous child put it, so
+            // recording it would repeat that offset (and could bring back an entry the previous
+            // child disabled). Children at or past `lastVisibleIndex` add to the running total
+            // but record nothing, since every child after it has a zero `c` and an entry there
+            // would sit on the bottom edge.
+            if (placeable.c > 0 && index < lastVisibleIndex) {
                 // A disabled override drops both the offset and the spacing together, which keeps
                 // the two arrays the same length and index-aligned.
                 if (override == null || override.enabled) {
